The "layout" event is nearly useless to listeners. It fires on every layout pass, even when nothing moved, and it always carries empty params. A script that wants to know where an element ended up has to also listen for "resize" and guess. Even then, resize stays silent when an element only moves.

A layout event should go out only when the element's position or size actually changes. It should carry the same converted offsetWidth, offsetHeight, offsetLeft and offsetTop as a resize, including the top inset adjustment for fixed-position components.

Resize behaviour must stay as it is.

Right now onLayoutChange handles the two event names very differently. The resize branch does real work. It adjusts top for fixed-position components, compares width and height against lastBounds, and builds a map of four converted offsets. The layout branch does none of that. On every call it creates a new HashMap with nothing in it, wraps it in an ElementEvent named "layout" and queues it on the RootViewBinding. So a listener gets a stream of identical, information-free events, one per layout pass, whether or not the element changed.

The cause is structural. The bounds tracking, the inset adjustment and the parameter building all live inside the `if (this.listenedEvents.contains("resize"))` block. The layout branch has no access to the adjusted top and no state of its own to compare against. The header comment even states this outright: a layout event goes out on every layout pass with empty params.

What I want is for layout to be a real, change-driven event. It should be sent when any of left, top, right or bottom differs from the last layout reported. It should carry the same four converted offsets as resize. Position has to count here, unlike resize. The whole point is to have an event that reports moves, which resize deliberately ignores ("a move that keeps width and height sends nothing").

For state I add a second field, lastLayoutBounds, next to lastBounds. Sharing lastBounds is not an option. It only gets updated when the size changes, so after a pure move it still holds the old position. Comparing layout against it would resend the same move on every later pass. The two events have different change rules, so they need separate memories. The new field follows the same pattern as lastBounds: null until the first report, so the first pass with "layout" listened always sends one.

The fixed-position inset adjustment has to apply to both events. Otherwise offsetTop from a resize and offsetTop from a layout would disagree for the same element. The parameter top is reassigned in place, so the simplest shape is to widen the guard around that block from "resize listened" to "resize or layout listened". The existing inset lines then stay where they are. The size compare inside the block becomes `wantsResize && (...)`. After the block closes, top still holds the adjusted value, and the layout check below can use it directly.

One side effect follows. When only "layout" is listened and getRootComponent returns null for a fixed component, the "handleResizeEvent: rootComponent is null" error is now logged where before nothing happened. I keep the message text as it is, since the condition it reports is the same.

The Rect reuse and the four-value conversion would otherwise be duplicated across the two branches. I pull them into three small private helpers. storeBounds fills an existing Rect or makes a new one when it is null, keeping the original intent of not allocating on every change. buildOffsetParams produces the offsetWidth, offsetHeight, offsetLeft and offsetTop map through getSizeConverter(), keeping the float locals so the boxed values are the same type as today. sendEvent wraps the ElementEvent construction and the bind-and-addCallback step that both branches already repeat. The comments that described the reuse and the conversion move onto these helpers. The resize branch then shrinks to two calls, and its `if (this.lastBounds != null)` check goes away because storeBounds never returns null.

Re-subscription needs one more piece. If a script stops listening for "layout" and later listens again, a stale lastLayoutBounds could suppress the first report when the element has not moved in the meantime. So whenever a pass runs without "layout" in listenedEvents, I clear lastLayoutBounds. This only helps if at least one pass happens while unsubscribed. That is the usual case, and it is no worse than resize's handling today. I leave lastBounds alone, because resize behaviour is supposed to stay exactly as it is.

Here is an example. Take a fixed-position component with a 72 top inset, laid out at left 0, top 120, right 300, bottom 600, listening only for "layout". Today every pass sends a layout event with an empty map. With the new code, the first pass adjusts top to 48, stores (0, 48, 300, 600) and sends offsetWidth convert(300), offsetHeight convert(552), offsetLeft convert(0) and offsetTop convert(48). A second pass with the same arguments sends nothing.

Now suppose the view moves to top 140, bottom 620 with both names listened. Resize still sends nothing, because width 300 and height 552 are unchanged and lastBounds is untouched. Layout sends offsetTop convert(68) and offsetHeight convert(552). The order when both fire is unchanged: the resize check still comes before the layout check, so resize goes first.

Tests should cover several cases. The first layout pass with only "layout" listened sends exactly one event with all four keys. An identical second pass sends none. A move with the same size sends layout but not resize. A size change with both listened sends resize and then layout, with identical params. Fixed positioning subtracts the inset in the layout params too. Dropping and re-adding "layout" across a pass produces a fresh report. Callers that only listen for "resize" should see exactly the same events as before.

Finally, the file header comment becomes false and must be rewritten. It should say that layout is sent only on position or size changes and carries the same converted offsets. The comment about the fixed inset now applies to both compares and gets reworded to say so. The "This check is independent of resize" comment stays true, and I extend it to explain that layout counts position as well as size.

@@ -2,8 +2,9 @@
  * Turns view layout changes into "resize" and "layout" element events for one BaseWidget, sending
  * only the event names present in listenedEvents. A resize is sent only when width or height
  * differ from the last reported bounds, with the values converted through the component's size
- * converter. A layout event goes out on every layout pass with empty params. Both are queued on
- * the RootViewBinding for the component and are dropped when no binding is found.
+ * converter. A layout event is sent only when position or size differ from the last reported
+ * layout, and carries the same converted offsets as a resize. Both are queued on the
+ * RootViewBinding for the component and are dropped when no binding is found.
  */
 package app.core.v100800;
 
@@ -23,6 +24,11 @@
      * resize.
      */
     public Rect lastBounds;
+    /**
+     * Bounds of the last layout sent; null until then, so the first layout pass with "layout"
+     * listened always reports a layout.
+     */
+    public Rect lastLayoutBounds;
 
     public LayoutChangeListener(BaseWidget component) {
         this.component = component;
@@ -34,11 +40,18 @@
             View view,
             int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (this.listenedEvents.contains("resize")) {
+        boolean wantsResize = this.listenedEvents.contains("resize");
+        boolean wantsLayout = this.listenedEvents.contains("layout");
+        if (!wantsLayout) {
+            // Forgetting the last layout lets a listener that subscribes again get a fresh report.
+            this.lastLayoutBounds = null;
+        }
+
+        if (wantsResize || wantsLayout) {
             PositionApplier positionStyle = this.component.position;
             // For fixed-position components the root's top content inset is taken off top before
-            // the compare. For example, top 120 with a 72 inset becomes 48, which also turns a
-            // height of 480 for bottom 600 into 552.
+            // both the resize and the layout compare. For example, top 120 with a 72 inset
+            // becomes 48, which also turns a height of 480 for bottom 600 into 552.
             if (positionStyle != null && TextUtils.equals(positionStyle.positionType, "fixed")) {
                 RootComponent root = this.component.getRootComponent();
                 if (root != null) {
@@ -50,58 +63,65 @@
 
             // Only size counts: a move that keeps width and height sends nothing and leaves
             // lastBounds at the old position.
-            if (this.lastBounds == null ||
+            if (wantsResize && (this.lastBounds == null ||
                     this.lastBounds.width() != right - left ||
-                    this.lastBounds.height() != bottom - top) {
-                // The existing Rect is reused rather than allocated on every change.
-                if (this.lastBounds == null) {
-                    this.lastBounds = new Rect(left, top, right, bottom);
-                } else {
-                    this.lastBounds.left = left;
-                    this.lastBounds.top = top;
-                    this.lastBounds.right = right;
-                    this.lastBounds.bottom = bottom;
-                }
-
-                if (this.lastBounds != null) {
-                    HashMap params = new HashMap();
-                    {
-                        int l = this.lastBounds.left;
-                        int t = this.lastBounds.top;
-                        int r = this.lastBounds.right;
-                        int b = this.lastBounds.bottom;
-                        // Width, height, left and top all pass through the component's size
-                        // converter before going out as offsetWidth, offsetHeight, offsetLeft and
-                        // offsetTop.
-                        float width = this.component.getSizeConverter().convert(r - l);
-                        float height = this.component.getSizeConverter().convert(b - t);
-                        float left2 = this.component.getSizeConverter().convert(l);
-                        float top2 = this.component.getSizeConverter().convert(t);
-
-                        params.put("offsetWidth", width);
-                        params.put("offsetHeight", height);
-                        params.put("offsetLeft", left2);
-                        params.put("offsetTop", top2);
-                    }
-                    ElementEvent event = new ElementEvent(this.component.getPageId(), this.component.ref, "resize", params, null);
-                    RootViewBinding binding = RootViewBinding.bind(this.component);
-                    if (binding != null) {
-                        binding.addCallback(event);
-                    }
-                }
+                    this.lastBounds.height() != bottom - top)) {
+                this.lastBounds = storeBounds(this.lastBounds, left, top, right, bottom);
+                sendEvent("resize", buildOffsetParams(this.lastBounds));
             }
         }
 
         // This check is independent of resize, so a listener with both names sends resize first
-        // and then layout.
-        if (this.listenedEvents.contains("layout")) {
-            BaseWidget component = this.component;
-            HashMap params = new HashMap();
-            ElementEvent event = new ElementEvent(component.getPageId(), component.ref, "layout", params, null);
-            RootViewBinding binding = RootViewBinding.bind(component);
-            if (binding != null) {
-                binding.addCallback(event);
-            }
+        // and then layout. A layout counts both position and size, so a move alone is reported
+        // while a pass that leaves the bounds as they were sends nothing.
+        if (wantsLayout && (this.lastLayoutBounds == null ||
+                this.lastLayoutBounds.left != left ||
+                this.lastLayoutBounds.top != top ||
+                this.lastLayoutBounds.right != right ||
+                this.lastLayoutBounds.bottom != bottom)) {
+            this.lastLayoutBounds = storeBounds(this.lastLayoutBounds, left, top, right, bottom);
+            sendEvent("layout", buildOffsetParams(this.lastLayoutBounds));
+        }
+    }
+
+    /**
+     * Copies the bounds into target, reusing the existing Rect rather than allocating one on
+     * every change; a new Rect is made only when target is null.
+     */
+    private static Rect storeBounds(Rect target, int left, int top, int right, int bottom) {
+        if (target == null) {
+            return new Rect(left, top, right, bottom);
+        }
+        target.left = left;
+        target.top = top;
+        target.right = right;
+        target.bottom = bottom;
+        return target;
+    }
+
+    /**
+     * Width, height, left and top all pass through the component's size converter before going
+     * out as offsetWidth, offsetHeight, offsetLeft and offsetTop.
+     */
+    private HashMap buildOffsetParams(Rect bounds) {
+        HashMap params = new HashMap();
+        float width = this.component.getSizeConverter().convert(bounds.right - bounds.left);
+        float height = this.component.getSizeConverter().convert(bounds.bottom - bounds.top);
+        float left = this.component.getSizeConverter().convert(bounds.left);
+        float top = this.component.getSizeConverter().convert(bounds.top);
+
+        params.put("offsetWidth", width);
+        params.put("offsetHeight", height);
+        params.put("offsetLeft", left);
+        params.put("offsetTop", top);
+        return params;
+    }
+
+    private void sendEvent(String type, HashMap params) {
+        ElementEvent event = new ElementEvent(this.component.getPageId(), this.component.ref, type, params, null);
+        RootViewBinding binding = RootViewBinding.bind(this.component);
+        if (binding != null) {
+            binding.addCallback(event);
         }
     }
 }
